The tests for the image transaction content provider only exercise a landscape JPEG that gets margins above and below. Several behaviours go unchecked: portrait sources that should get transparent margins left and right, lossless PNG input, square sources that fill their box, height truncation, separate cache entries for different display characteristics, caching of drawn text, and the default height. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so that changes to the scaling, centring or caching logic are caught.

Today the suite has three tests. The first checks that the text provider hands back its text in Base64. The second checks a 200 by 100 JPEG: without characteristics it keeps its own size, and in a 50.9 by 60 box it becomes 50 by 60 with transparent rows at 5 and 54 and red at row 30. The third draws Base64 text on a canvas and checks wrapping. The fitting logic is only ever tried in one direction, with a source wider than its box, so only the vertical centring is covered.

The first gap is the other axis. A source whose height is twice its width, placed in a box that is wider than tall, should be scaled to the box's height and centred horizontally. If the implementation swapped width and height in its ratio computation, or centred on the wrong axis, the existing JPEG test would not notice. The landscape case in a tall box gives margins top and bottom either way.

The second gap is the input format. The only byte source is JPEG, which is why the red check there is done with bounds. A PNG source is lossless, so its centre can be checked for an exact colour. This shows that a PNG passes through decoding and re-encoding intact. The existing decode helper still confirms that the output is PNG, so reusing it covers the output side.

I want the margin checks on the new tests to cover whole regions, not single pixels. The JPEG test samples two points, which fits its comment about 17.5 rows. For side margins I would rather assert that every pixel in a block of columns has alpha 0. So I add a helper, isTransparent, next to hasDarkPixel. It walks every pixel and returns false as soon as the top byte is non-zero. It follows hasDarkPixel's loop shape and takes a subimage, so callers select the region with getSubimage, as the text test already does.

For the portrait case I use image(100, 200, "png") and characteristics of 60 by 50. The ratio is 1:2, so fitting into a 50-row box gives 25 by 50, with (60 - 25) / 2 = 17.5 columns on either side. The picture spans column positions 17.5 to 42.5. Columns 0 to 16 and 43 to 59 are fully outside it, whether the implementation rounds the offset down to 17 or up to 18. So I check subimage(0, 0, 17, 50) and subimage(43, 0, 17, 50) for transparency. Column 30, row 25 is deep inside the picture and only samples red source pixels, so it should equal Color.RED.getRGB() exactly. Because the picture fills the full height, rows 0 and 49 at column 30 should have alpha 255. That confirms there is no stray vertical margin.

The third gap is the square case, where no margin should appear at all. A 100 by 100 PNG in a 40 by 40 box should fill it completely, so pixels (0, 0) and (39, 39) must be opaque. An off-by-one in centring, such as an offset of 1 or a scaled size of 39, would leave a transparent edge and fail here.

The same square source gives a clean second descriptor. In an 80 by 40 box it scales to 40 by 40 with exactly 20 columns on each side. I check subimage(0, 0, 20, 40) and subimage(60, 0, 20, 40) for transparency, and (40, 20) for exact red. For this second descriptor I pass 40.7 as the height. The JPEG test pins truncation of the width (50.9 becomes 50) but nothing pins the height, and a truncated 40.7 should give 40 rows. This rests on the height being handled like the width, which is the natural reading of the existing comment. It is exactly the symmetry worth pinning.

The fourth gap is caching across different descriptors. The JPEG test shows that asking twice for the same characteristics returns the same String and leaves one entry in getCreatedContent. It does not show that a different descriptor gets its own entry instead of overwriting or reusing the first. With the square source, after the 40 by 40 and the 80 by 40.7 requests, the size should be 2. Asking for a fresh DisplayPNGCharacteristics(40, 40) should then return the very same String as the first request, and the size should stay 2. Under a broken cache keyed only on the truncated height, for example, the second request would return the 40 by 40 image. The width assertion of 80 would then fail, or the size would read 1.

I also sharpen the JPEG test itself with one small addition. The 2:1 image fitted into a 50-wide box should span the full width, so pixels (0, 30) and (49, 30) should be opaque. This pairs with the existing top and bottom margin checks: it shows the margins are only vertical. It loosens nothing that is already asserted.

In the text test, two assertions are missing. The narrow 120 by 200 rendering is never checked for caching. Drawn text goes through the same provider class, so the same descriptor should return the same String, and getCreatedContent should hold one entry after that pair of calls. The earlier getContent() without characteristics should add no entry, just as in the JPEG test. To check this I keep the narrow content String in a local before decoding it, then compare it with a second request using assertSame.

The other missing check is the default height. The test sets setDefaultWidth(100) and setDefaultHeight(40) but only asserts the width. I decode the result once and check both 100 and 40, so a setter that forgets the height is caught. I update the comment there to say that both defaults apply.

I considered testing Base64 image text, or what happens when a box is larger than the source. The meaning of the Base64 string constructor is drawn text, as the existing test shows. Whether small images are scaled up is not something these lines establish, and I would be guessing at a policy. I keep to behaviours that follow from the aspect-preserving fitting and caching the current tests already imply.

The class comment at the top describes the caching as "created once and then reused". I extend it to say that this holds for drawn text too, and that each different descriptor gets its own entry. I also mention the portrait and square sources, so the comment matches what the suite now checks. No production code, helper signature or existing assertion changes. The image helper is reused as it stands with the "png" format.

@@ -2,8 +2,10 @@
  * Checks the transaction content providers: TextTransactionContentProvider hands back its text in
  * Base64, while ImageTransactionContentProvider turns image bytes or Base64 text into a PNG,
  * returned in Base64. The helpers decode that PNG, confirm its signature bytes and scan its
- * pixels, so the tests can assert sizes, transparent margins and where text was drawn. Output for
- * a given DisplayPNGCharacteristics is created once and then reused.
+ * pixels, so the tests can assert sizes, transparent margins and where text was drawn. Landscape,
+ * portrait and square sources are fitted into their descriptor. Output for a given
+ * DisplayPNGCharacteristics is created once and then reused, for images and drawn text alike, while
+ * each different descriptor gets an entry of its own.
  */
 package com.calnovia.clientSDK.piiSupport;
 
@@ -63,6 +65,19 @@
 		return false;
 	}
 
+	/** Whether every pixel of the image is fully transparent. */
+	private static boolean isTransparent(BufferedImage image) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// The top byte of an ARGB pixel is alpha, and 0 means fully transparent.
+				if (image.getRGB(x, y) >>> 24 != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void textContentIsTheTextInBase64() {
 		ITransactionContentProvider provider = new TextTransactionContentProvider("Pay 10 EUR to ACME");
@@ -93,6 +108,9 @@
 		// The top byte of an ARGB pixel is alpha, and 0 means fully transparent.
 		assertEquals(0, image.getRGB(25, 5) >>> 24, "the top margin is transparent");
 		assertEquals(0, image.getRGB(25, 54) >>> 24, "the bottom margin is transparent");
+		// The picture spans the full width, so there are no side margins.
+		assertEquals(255, image.getRGB(0, 30) >>> 24, "the left edge is opaque");
+		assertEquals(255, image.getRGB(49, 30) >>> 24, "the right edge is opaque");
 		Color centre = new Color(image.getRGB(25, 30), true);
 		assertEquals(255, centre.getAlpha());
 		// JPEG compression shifts colours slightly, so red is checked with bounds rather than for
@@ -108,6 +126,52 @@
 	}
 
 	@Test
+	void portraitPngIsScaledWithTransparentSideMargins() throws Exception {
+		// The source is a 100 by 200 PNG, so its height is twice its width.
+		ImageTransactionContentProvider provider = new ImageTransactionContentProvider(image(100, 200, "png"));
+
+		// A 1:2 image fitted into a 60 by 50 box becomes 25 by 50, leaving (60 - 25) / 2 = 17.5
+		// columns left and right, so columns 0 to 16 and 43 to 59 fall in the margins.
+		BufferedImage image = decode(provider.getContent(new DisplayPNGCharacteristics(60, 50)));
+		assertEquals(60, image.getWidth());
+		assertEquals(50, image.getHeight());
+		assertTrue(isTransparent(image.getSubimage(0, 0, 17, 50)), "the left margin is transparent");
+		assertTrue(isTransparent(image.getSubimage(43, 0, 17, 50)), "the right margin is transparent");
+		// PNG is lossless and the centre only samples red pixels, so its colour is exact.
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 25));
+		// The picture runs from the top row to the bottom row, so no row is margin.
+		assertEquals(255, image.getRGB(30, 0) >>> 24, "the top edge is opaque");
+		assertEquals(255, image.getRGB(30, 49) >>> 24, "the bottom edge is opaque");
+	}
+
+	@Test
+	void eachDescriptorGetsItsOwnContent() throws Exception {
+		ImageTransactionContentProvider provider = new ImageTransactionContentProvider(image(100, 100, "png"));
+
+		// A square image fills a square box, so even the corners are opaque.
+		String square = provider.getContent(new DisplayPNGCharacteristics(40, 40));
+		BufferedImage squareImage = decode(square);
+		assertEquals(40, squareImage.getWidth());
+		assertEquals(40, squareImage.getHeight());
+		assertEquals(255, squareImage.getRGB(0, 0) >>> 24, "the top left corner is opaque");
+		assertEquals(255, squareImage.getRGB(39, 39) >>> 24, "the bottom right corner is opaque");
+
+		// Height 40.7 is truncated to 40, as width is. In an 80 by 40 box the square becomes 40 by
+		// 40, leaving exactly 20 columns on each side.
+		BufferedImage wideImage = decode(provider.getContent(new DisplayPNGCharacteristics(80, 40.7)));
+		assertEquals(80, wideImage.getWidth());
+		assertEquals(40, wideImage.getHeight());
+		assertTrue(isTransparent(wideImage.getSubimage(0, 0, 20, 40)), "the left margin is transparent");
+		assertTrue(isTransparent(wideImage.getSubimage(60, 0, 20, 40)), "the right margin is transparent");
+		assertEquals(Color.RED.getRGB(), wideImage.getRGB(40, 20));
+
+		// Two descriptors give two entries, and asking for the first again reuses its entry.
+		assertEquals(2, provider.getCreatedContent().size());
+		assertSame(square, provider.getContent(new DisplayPNGCharacteristics(40, 40)));
+		assertEquals(2, provider.getCreatedContent().size());
+	}
+
+	@Test
 	void textIsDrawnOnAPng() throws Exception {
 		// The text is given to the image provider in Base64.
 		String text = Base64.getEncoder().encodeToString("Pay 10 EUR to ACME for the order of the sixteenth".getBytes());
@@ -123,15 +187,22 @@
 
 		// At 120 pixels wide the same text wraps onto more lines, reaching rows 40 to 140, while
 		// the rightmost four columns stay clear, so no line runs past the width.
-		BufferedImage narrow = decode(provider.getContent(new DisplayPNGCharacteristics(120, 200)));
+		String narrowContent = provider.getContent(new DisplayPNGCharacteristics(120, 200));
+		BufferedImage narrow = decode(narrowContent);
 		assertEquals(120, narrow.getWidth());
 		assertEquals(200, narrow.getHeight());
 		assertTrue(hasDarkPixel(narrow.getSubimage(0, 40, 120, 100)), "narrow text wraps onto more lines");
 		assertFalse(hasDarkPixel(narrow.getSubimage(116, 0, 4, 200)), "wrapped lines fit the width");
-
-		// The default width and height are what getContent uses when no descriptor is given.
+		// Drawn text is cached per descriptor just as scaled images are.
+		assertSame(narrowContent, provider.getContent(new DisplayPNGCharacteristics(120, 200)));
+		assertEquals(1, provider.getCreatedContent().size());
+
+		// The default width and height are what getContent uses when no descriptor is given, and
+		// both of them apply.
 		provider.setDefaultWidth(100);
 		provider.setDefaultHeight(40);
-		assertEquals(100, decode(provider.getContent()).getWidth());
+		BufferedImage defaults = decode(provider.getContent());
+		assertEquals(100, defaults.getWidth());
+		assertEquals(40, defaults.getHeight());
 	}
 }
